The bill and refund column headers are captioned once, in whatever language modsysvar.P_lang holds when setSize runs. If the user switches language while the screen is open, the headers keep the old words. The only way to re-caption them today is to call setSize again, which adds a second set of cells to both header rows and runs loadGrid again. We need a public way to reload the seven header captions in the current language on the existing cells, leaving the layout, sizes and bill list untouched. setSize should still produce the same captions as now.

setSize does two jobs at once. It builds the two header rows, P_tbrHeader for the bill and P_tbrRefund for refunds, and sizes the scroll views under them. While it builds each cell, it also fetches that cell's caption through modsys.loadlang with L_context and modsysvar.P_lang. The seven TextViews are locals, so once setSize returns nothing in this class can reach them. The captions are fixed at whatever P_lang was at that moment.

The existing comment on setSize already says that every call adds new cells. So calling it a second time to pick up a new language is not a real option. Take a user who starts in one language and then changes P_lang. Calling setSize again leaves P_tbrHeader with eight cells instead of four and P_tbrRefund with six instead of three. Half of them still show the old captions and the rows are twice as wide as the lists. It also calls loadGrid((int)(P_width/2), modsysvar.P_idBill) a second time, which probably refills or appends to the bill list. That has nothing to do with a language change.

What is missing is a way to reach the cells after they exist. I will keep the seven header TextViews as private fields next to L_context, using the file's L_ prefix for its own fields: L_txtQty, L_txtName, L_txtDiscount and L_txtAMT for the bill row, and L_txtQtyre, L_txtNamere and L_txtAMTre for the refund row. setSize assigns them instead of declaring locals. The layout params, colour, gravity and addView calls stay exactly as they are, so widths, the 30 height and cell order do not change.

The captions then move into one public method, refreshCaptions. It sets all seven texts from loadlang with the same page and key pairs used today: set_button_sales/qty, bribelor43_setup_table/name, bribelor39a/dispercent and bribelor43_setup_table/total for the bill row, and the qty, name and total pairs again for the refund row. It passes the same L_context, 1 and modsysvar.P_lang. setSize calls it as its last statement. This gives one place that knows which key goes on which cell, so the first captioning and any later one cannot drift apart.

I considered keeping the setText calls inside setSize and copying them into the new method. That would leave two lists of seven loadlang calls to keep in step, which is exactly the kind of duplication that goes stale when a key changes. I also considered making setSize clear both rows with removeAllViews before rebuilding. That would stop the duplication, but a language change would still re-run loadGrid and reset the scroll views' layout params. A caller who only wants new words should not pay for a relayout of the bill list.

With setText gone from setSize, the local modsys _modsys created near the top of setSize has no use left, so it moves into refreshCaptions. That method creates its own instance the same way, with new modsys(). No new imports are needed, because TextView, modsys and modsysvar are already imported.

One behavioural detail changes inside setSize. The captions are now set after loadGrid and after P_scvRefund gets its params, not while each cell is built. loadlang is probably a plain lookup with no side effects, so the order should not matter. The texts themselves come from the same arguments, so the headers look identical once setSize returns. The caller's sequence of constructing viewtytin17 and then calling setSize keeps working with no change and gets the same four plus three captions as today.

The edge case to decide is refreshCaptions being called before setSize has ever run. All seven fields would still be null. The method returns early if L_txtQty is null, because setSize assigns all seven fields in a single pass. Checking one of them covers all seven. After setSize, every field is non-null, so the guard never blocks a real refresh.

The second edge case is a caller who ignores the warning and calls setSize twice anyway. The fields then point at the cells from the latest call. refreshCaptions updates those, and the cells from the earlier call keep their old text. This is not new damage, since those extra cells are already a misuse. I will add a line to the setSize comment saying that refreshCaptions only reaches the cells from the latest call, so nobody expects it to repair a doubled row.

Two comments become incomplete and need mending. The class comment ends by saying that every caption comes from modsys.loadlang in modsysvar.P_lang. That stays true, but it should now also say that the captions can be reloaded after P_lang changes without rebuilding the rows or reloading the grid. The field declarations get a short comment explaining why the header cells are kept: so their captions can be reloaded in a new language.

For a concrete picture, take P_width = 1400 with a language switch. Today the bill row has cells of 100, 300, 100 and 200 captioned in the first language. Calling setSize again to switch language gives eight bill cells totalling 1400 next to a 700-wide list. The refund row becomes 87, 261, 174, 87, 261, 174, and loadGrid runs twice. Under the new lines, the caller sets P_lang and calls refreshCaptions. The bill row keeps its four cells of 100, 300, 100 and 200, and the refund row its three cells of 87, 261 and 174. Only the seven texts change, and loadGrid is not touched.

A test should pin down four things. After setSize, P_tbrHeader has exactly four children and P_tbrRefund exactly three, with the same captions loadlang gives for the starting language. After changing modsysvar.P_lang and calling refreshCaptions, both child counts are unchanged and each cell's text matches loadlang for the new language and its key. Calling refreshCaptions on a fresh instance before setSize does nothing and does not throw.

@@ -4,7 +4,8 @@
  * for quantity, name, discount and total). loadGrid then fills the bill list for
  * modsysvar.P_idBill at that same half width. The refund header takes three eighths of P_width
  * split into sixths (1, 3 and 2), and every caption comes from modsys.loadlang in
- * modsysvar.P_lang.
+ * modsysvar.P_lang. refreshCaptions reloads those captions after P_lang changes, without
+ * rebuilding the rows or reloading the grid.
  */
 package bribelor.view;
 
@@ -26,6 +27,14 @@
      * cells themselves are created with the inherited P_context.
      */
     private Context L_context;
+    // Header cells kept from the latest setSize so their captions can be reloaded in a new language.
+    private TextView L_txtQty;
+    private TextView L_txtName;
+    private TextView L_txtDiscount;
+    private TextView L_txtAMT;
+    private TextView L_txtQtyre;
+    private TextView L_txtNamere;
+    private TextView L_txtAMTre;
     public viewtytin17(Context _context)
     {
         
@@ -35,7 +44,8 @@
     }
     /**
      * Each call adds new cells to P_tbrHeader and P_tbrRefund, so calling it twice leaves two sets
-     * of captions in each row.
+     * of captions in each row. To follow a language change, call refreshCaptions instead; it only
+     * reaches the cells made by the latest call.
      */
     public void setSize(){
         //bill header row
@@ -43,37 +53,32 @@
         TableRow.LayoutParams _tbllayout = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,30);
         P_tbrHeader.setBackgroundResource(R.drawable.greenbtnnew);
         P_tbrHeader.setLayoutParams(_tbllayout);
-        modsys _modsys = new modsys();
         // One seventh of half the width: for P_width = 1400 this is 100, giving cells of 100, 300,
         // 100 and 200 that add up to the 700 used for the list.
         _tbllayout = new TableRow.LayoutParams(((int)(P_width/2/7)),30);
-        TextView _txtQty = new TextView(P_context);
-        _txtQty.setLayoutParams(_tbllayout);
-        _txtQty.setText(_modsys.loadlang(L_context, "set_button_sales","qty", 1, modsysvar.P_lang));
-        _txtQty.setTextColor(Color.WHITE);
-        _txtQty.setGravity(Gravity.CENTER);
-        P_tbrHeader.addView(_txtQty);
+        L_txtQty = new TextView(P_context);
+        L_txtQty.setLayoutParams(_tbllayout);
+        L_txtQty.setTextColor(Color.WHITE);
+        L_txtQty.setGravity(Gravity.CENTER);
+        P_tbrHeader.addView(L_txtQty);
         _tbllayout = new TableRow.LayoutParams((int)(P_width/2/7)*3,30);
-        TextView _txtName = new TextView(P_context);
-        _txtName.setLayoutParams(_tbllayout);
-        _txtName.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","name", 1, modsysvar.P_lang));
-        _txtName.setGravity(Gravity.CENTER);
-        _txtName.setTextColor(Color.WHITE);
-        P_tbrHeader.addView(_txtName);
+        L_txtName = new TextView(P_context);
+        L_txtName.setLayoutParams(_tbllayout);
+        L_txtName.setGravity(Gravity.CENTER);
+        L_txtName.setTextColor(Color.WHITE);
+        P_tbrHeader.addView(L_txtName);
         _tbllayout = new TableRow.LayoutParams(((int)(P_width/2/7)),30);
-        TextView _txtDiscount = new TextView(P_context);
-        _txtDiscount.setLayoutParams(_tbllayout);
-        _txtDiscount.setText(_modsys.loadlang(L_context, "bribelor39a","dispercent", 1, modsysvar.P_lang));
-        _txtDiscount.setGravity(Gravity.CENTER);
-        _txtDiscount.setTextColor(Color.WHITE);
-        P_tbrHeader.addView(_txtDiscount);
+        L_txtDiscount = new TextView(P_context);
+        L_txtDiscount.setLayoutParams(_tbllayout);
+        L_txtDiscount.setGravity(Gravity.CENTER);
+        L_txtDiscount.setTextColor(Color.WHITE);
+        P_tbrHeader.addView(L_txtDiscount);
         _tbllayout = new TableRow.LayoutParams((int)(P_width/2/7)*2,30);
-        TextView _txtAMT = new TextView(P_context);
-        _txtAMT.setLayoutParams(_tbllayout);
-        _txtAMT.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","total", 1, modsysvar.P_lang));
-        _txtAMT.setGravity(Gravity.CENTER);
-        _txtAMT.setTextColor(Color.WHITE);
-        P_tbrHeader.addView(_txtAMT);
+        L_txtAMT = new TextView(P_context);
+        L_txtAMT.setLayoutParams(_tbllayout);
+        L_txtAMT.setGravity(Gravity.CENTER);
+        L_txtAMT.setTextColor(Color.WHITE);
+        P_tbrHeader.addView(L_txtAMT);
         // The bill list is half of P_width wide and P_height minus 60 tall, while each header row
         // is a fixed 30 high.
         _layout = new LinearLayout.LayoutParams((int)(P_width/2),P_height-60);
@@ -89,28 +94,44 @@
         // Refund cells divide P_width/8*3 into sixths with truncation: for P_width = 1400 a sixth
         // is 87, so the cells are 87, 261 and 174, three short of the 525-wide list below.
         _tbllayout = new TableRow.LayoutParams(((int)(P_width/8*3/6*1)),30);
-        TextView _txtQtyre = new TextView(P_context);
-        _txtQtyre.setLayoutParams(_tbllayout);
-        _txtQtyre.setText(_modsys.loadlang(L_context, "set_button_sales","qty", 1, modsysvar.P_lang));
-        _txtQtyre.setTextColor(Color.WHITE);
-        _txtQtyre.setGravity(Gravity.CENTER);
-        P_tbrRefund.addView(_txtQtyre);
+        L_txtQtyre = new TextView(P_context);
+        L_txtQtyre.setLayoutParams(_tbllayout);
+        L_txtQtyre.setTextColor(Color.WHITE);
+        L_txtQtyre.setGravity(Gravity.CENTER);
+        P_tbrRefund.addView(L_txtQtyre);
         _tbllayout = new TableRow.LayoutParams((int)(P_width/8*3/6)*3,30);
-        TextView _txtNamere = new TextView(P_context);
-        _txtNamere.setLayoutParams(_tbllayout);
-        _txtNamere.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","name", 1, modsysvar.P_lang));
-        _txtNamere.setGravity(Gravity.CENTER);
-        _txtNamere.setTextColor(Color.WHITE);
-        P_tbrRefund.addView(_txtNamere);
+        L_txtNamere = new TextView(P_context);
+        L_txtNamere.setLayoutParams(_tbllayout);
+        L_txtNamere.setGravity(Gravity.CENTER);
+        L_txtNamere.setTextColor(Color.WHITE);
+        P_tbrRefund.addView(L_txtNamere);
         _tbllayout = new TableRow.LayoutParams(((int)(P_width/8*3/6)*2),30);
-        TextView _txtAMTre = new TextView(P_context);
-        _txtAMTre.setLayoutParams(_tbllayout);
-        _txtAMTre.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","total", 1, modsysvar.P_lang));
-        _txtAMTre.setGravity(Gravity.CENTER);
-        _txtAMTre.setTextColor(Color.WHITE);
-        P_tbrRefund.addView(_txtAMTre);
+        L_txtAMTre = new TextView(P_context);
+        L_txtAMTre.setLayoutParams(_tbllayout);
+        L_txtAMTre.setGravity(Gravity.CENTER);
+        L_txtAMTre.setTextColor(Color.WHITE);
+        P_tbrRefund.addView(L_txtAMTre);
         LinearLayout.LayoutParams _layout1 = new LinearLayout.LayoutParams((int)(P_width/8*3),P_height-60);
         P_scvRefund.setLayoutParams(_layout1);
+        refreshCaptions();
+    }
+    /**
+     * Reloads the bill and refund header captions from modsys.loadlang in the current
+     * modsysvar.P_lang on the cells made by the latest setSize, leaving sizes and the grid as they
+     * are. Does nothing before setSize has run.
+     */
+    public void refreshCaptions(){
+        if(L_txtQty==null){
+            return;
+        }
+        modsys _modsys = new modsys();
+        L_txtQty.setText(_modsys.loadlang(L_context, "set_button_sales","qty", 1, modsysvar.P_lang));
+        L_txtName.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","name", 1, modsysvar.P_lang));
+        L_txtDiscount.setText(_modsys.loadlang(L_context, "bribelor39a","dispercent", 1, modsysvar.P_lang));
+        L_txtAMT.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","total", 1, modsysvar.P_lang));
+        L_txtQtyre.setText(_modsys.loadlang(L_context, "set_button_sales","qty", 1, modsysvar.P_lang));
+        L_txtNamere.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","name", 1, modsysvar.P_lang));
+        L_txtAMTre.setText(_modsys.loadlang(L_context, "bribelor43_setup_table","total", 1, modsysvar.P_lang));
     }
     
 }
